A LocaleStrings object forgets a half-set locale. If only the language or only the country has been set, storing or removing a string blanks the country, language and variant. Setting the missing half afterwards then never completes the locale, and the next string is filed under no locale, replacing whatever was there. The values a caller sets should stay, and be returned by the getters, until the caller changes them. Strings stored while the locale is incomplete must still be filed and saved with an empty locale, as today.

The cause sits in createLocaleKey. When the country or the language is empty, it assigns an empty string to country, language and variant, and only then builds the key from those fields. The method reads like a plain factory, yet it overwrites state that belongs to the caller. Every operation that asks for the key inherits that, including removeString, whose own comment admits that the current locale may be reset as a side effect.

The order of calls therefore decides the result. Take an object with no country and no variant. A caller sets the language to "en", stores "hello", sets the country to "GB" and stores "hi". Under the present lines the first store wipes "en", so at the second store the country is "GB" and the language is empty. That pair is incomplete too, so "GB" is wiped as well, and "hi" replaces "hello" under the empty key. Nothing signals that the locale has been lost.

With the new lines the same calls keep "en" after the first store. "hello" goes under the key built from three empty strings, exactly as it does now. Once "GB" is set both halves are present, so "hi" goes under the key for GB and en, and "hello" stays where it was. A variant of this is setting "en", calling removeString, setting "GB" and storing "hi": today the removal clears the language and "hi" ends up under the empty key, whereas afterwards it lands under GB and en.

The fix is to let createLocaleKey return the empty key for an incomplete locale without assigning anything. That alone is not enough, because setString quietly depends on the reset: it calls createLocaleKey first and then builds the LocaleString from the same fields. If only the key method changed, a language-only string would sit under the empty key while its entry carried "en". So setString has to choose empty fields for the entry whenever the key is the empty one. I put the test for completeness in one small private method that both places use, so the key and the entry cannot disagree about what counts as incomplete.

I considered filing language-only strings under a key of their own, which might look like the more generous answer. It would change both the keys and the locale fields of entries, and those entries probably end up in saved XML. It is also a different question from the one here, which is only that asking for a key must not destroy input. Callers are known to set just the language "en", store "hello" and read "hello" back after an XML round trip, and keeping the empty key and empty entry fields leaves that path alone.

Rejecting an incomplete locale with an exception is the other option, and it is worse. The setters take one part at a time, so an object is bound to be incomplete between two calls, and the language-only use above would start to fail.

There is one visible consequence beyond the filing. After a store with only "en" set, the language reads back as "en" instead of an empty string, and a variant set early survives until the other parts arrive. A null country or language probably counts as empty for StringUtils.isEmpty, and such a value now also stays as it was given instead of turning into an empty string. Two comments describe the reset, one in setCountry and one in removeString, and both need rewording. The one in setCountry also speaks of values shorter than 2 characters, while the condition only looks for empty ones.

A test should pin both call orders above and check that the two strings in the first one exist side by side. It should check that the getters return "en" and an empty country after a language-only store. It should also confirm that the entry stored by that call has an empty country, language and variant, since that is the part most easily broken by fixing the key method alone.

@@ -229,8 +229,9 @@
     public void setCountry(final String country)
                                 throws PropertyValidationException
     {
-        // The country is stored without case changes; a value shorter than 2 characters is caught
-        // by createLocaleKey, which resets the whole locale.
+        // The country is stored without case changes. While it or the language is empty, strings
+        // are filed under the empty key, but the value set here is kept so that the locale can be
+        // completed later.
         this.country = country;
     }
     
@@ -354,9 +355,12 @@
         }
         else
         {
-            // Otherwise store the the string value
+            // Otherwise store the the string value. An incomplete locale is filed under the
+            // empty key, so its entry must carry empty locale fields as well.
             String localeKey = createLocaleKey().toString();
-            LocaleString singleString = new LocaleString(country, language, variant);
+            LocaleString singleString = hasCompleteLocale() ?
+                    new LocaleString(country, language, variant) :
+                    new LocaleString("", "", "");
             singleString.setString(string);
             // The map key is the string form of the locale key, so each locale holds one string
             // and a later call replaces the earlier one.
@@ -417,8 +421,8 @@
      */
     public String removeString()
     {
-        // The key comes from the current locale, which createLocaleKey may reset to empty as a
-        // side effect.
+        // The key comes from the current locale, or is the empty key while that locale is
+        // incomplete. The current locale itself is left unchanged.
         LocaleString localeString = strings.remove(this.createLocaleKey().toString());
         return localeString == null ? null : localeString.getString();
     }
@@ -571,16 +575,28 @@
     private ILocaleKey createLocaleKey()
     {
         // If requested country and language 
-        // are not defined then used an empty set
-        if (StringUtils.isEmpty(country) ||
-            StringUtils.isEmpty(language))
-        {
-            country = "";
-            language = "";
-            variant = "";
+        // are not defined then used an empty set.
+        // The fields themselves are not touched, as the caller 
+        // may still be part way through setting the locale
+        if (!hasCompleteLocale())
+        {
+            return new LocaleKey("", "", "");
         }
         
         return new LocaleKey(this.country, this.language, this.variant); 
+    }
+
+    /**
+     * Utility method to determine if the current locale has both a country 
+     * and a language. Without both, strings are held under the empty key.
+     * 
+     * @return true if the country and the language are both set 
+     *          otherwise false
+     */
+    private boolean hasCompleteLocale()
+    {
+        return !StringUtils.isEmpty(this.country) &&
+               !StringUtils.isEmpty(this.language);
     }
 
     /**
